The works information parsers promise to turn bad responses into a null result, but they still crash when a response is well-formed JSON that lacks a section. A work without custom_fields, a detail or ranking entry without authors, a list or episode response without its top-level array, an episode without a name, or an episode name whose "]" comes before its "[" all throw instead. Any of these should leave the matching values empty, or give the documented null for a missing top-level array. Responses that parse today must give the same results.

Every public parse method here starts the same way. It rejects null bytes, decodes them as UTF-8 and hands the string to a Gson helper that turns a syntax error into null. The header comment promises that null input, a decoding failure and malformed JSON all end in null rather than an exception. That promise only covers JSON that fails to parse. JSON that parses but leaves out a part the code walks into still throws, because the Gson-bound classes leave a missing object or array as null and the copying code dereferences it without a check.

Several places have this gap. In the list parse, the guard calls workDataForGson.works.size(), so a body without "works" throws a NullPointerException on the very line meant to reject an unusable response. Every custom value is then read as works.custom_fields.something with no check that custom_fields exists, even though the image URL a few lines above checks its nested landscape_image object first. The detail parse has the same unguarded custom_fields reads and also iterates workDataShowForGson.authors directly. The episode and volume parses iterate contents directly. The ranking parse iterates works.authors and reads works.custom_fields.catchphrase. The series end parse iterates gsonData.works and work.authors. Only the ranking parse checks for a missing top-level array today, and its own comment notes that the episode and volume parses do not.

The episode parse also has a failure of its own in the title split. When price_in_coin_for_ppv is present, it calls name.indexOf("["), so a missing name throws. It then takes the first "]" anywhere in the name. If that "]" sits before the first "[", substring(lBracketIndex + 1, rBracketIndex) gets an end before its start and throws StringIndexOutOfBoundsException. For a price of 10 and the name "x]y[z", the "[" is at 3 and the "]" at 1, so substring(4, 1) throws. The whole episode page is lost over one odd title.

The callers read these results straight from response.body into a list or a single WorkData. They probably treat null as "nothing usable", but they have no reason to expect an exception from a parser whose header says it does not throw. An escaping exception probably ends the connect task in a way the surrounding code never meant. So the fix belongs here and should keep the existing contract: null for an unusable response, normal data otherwise.

I have to choose between two outcomes for a missing section: fail the whole parse, or keep going with empty values. The file already shows the answer. A missing top-level array makes the response useless, and the ranking parse already returns null in that case. The list parse already treats an empty works array as a failure. So a missing works or contents array will return null in the list, episode, volume and series end parses. That keeps the episode parse's useful split: null means failure, and an empty list means no content passed the price filter.

A missing nested part of one entry is different. A work without custom_fields still has a title, description and image. Throwing all of that away, or failing every other work in the same response, would be worse than leaving the custom tokens null. The code already writes null for absent strings after its empty-to-null rule, and it uses false when a flag is not set. So a missing custom_fields will give null for every custom string and false for show_list_from_1st_for_hanadan or show_list_from_1st. The flags can be written as hasCustomFields && ..., which short-circuits before the field is read. A missing authors array will give two empty author lists in the detail parse, which keeps them aligned index for index, and an empty author string in the ranking and series end parses, which is what a work with zero authors already gives. A missing custom_fields in the ranking parse gives a null catchphrase, which the existing comment already calls the missing case.

Wrapping each method body in a catch for NullPointerException is tempting. It is fewer lines, but it would throw away a whole works list because one entry lacks custom_fields. It would also hide real programming errors behind the same null. Another option is to give defaults in the Gson-bound classes. Those classes are shared binding types, probably used elsewhere, and Gson does not always run field initialisers anyway. So the checks belong at the point of use in this file.

The custom_fields reads are each a long ternary that repeats the field path three times. Adding a fourth condition to each would make them unreadable. I will add a small private emptyToNull(String) helper that applies the same "null or empty gives null" rule. Each guarded read then becomes one ternary on hasCustomFields. I use the helper only on the lines that need the new guard. The title, description and image lines already guard their nested objects and stay as they are. emptyToNull is private, so nothing outside the class sees it, and it changes no value: a non-empty string passes through and an empty or null one becomes null, exactly as the old inline expressions did.

For the title split, I will leave lBracketIndex as the first "[" but look for the "]" only after it, using name.indexOf("]", lBracketIndex + 1). A null name is handled as a name without brackets, so subTitle and workTitle both stay null, and the raw name passed alongside them is null too. Every name that splits today has its first "]" after its first "[". For those names, searching from lBracketIndex + 1 finds the same index, so their output does not change. Only names that currently throw get a new result. "x]y[z" now has no "]" after the "[" at 3, so subTitle is null and workTitle is the whole name. "Saga [Ep1]Start" still finds "[" at 5 and "]" at 9 and gives "Ep1" and "Start".

The list example shows the whole change. Take the body {"works":[{"title":"X"}]}. Today it throws a NullPointerException at the first custom_fields read. With the change it returns one WorkData with title "X", null color, monochrome, share, banner and ad tokens, and a false list flag. A body of {} throws today at works.size() and will return null, the same as an empty works array. For the episode parse, a body with total_pages but no contents throws today and will return null. A body with "contents":[] still returns an empty list.

Some comments have to change with the code. The header needs a sentence saying that a missing top-level array ends in null, while a missing nested part only empties the matching values. The list parse's guard comment should mention a missing array next to an empty one. The bracket comment must say "the first ']' after it" and mention the missing name. The ranking comment that sets its works check apart from the episode and volume parses becomes false and must instead say that all these parses now agree. The author-join comments in the ranking and series end parses stay true and only gain a note about the missing array.

Some things stay the same. No existing output for a response that parses today changes. The constructor arguments and their order stay as they are, the share string slot still comes from share_string in the list and share_string_jumpplus in the detail parse, and the price filter is untouched. No method signature changes. Null elements inside arrays and null author names are outside this task and keep their current behaviour.

A test should cover each newly survivable case. It should run the list parse without custom_fields, the detail parse without authors and custom_fields (two empty lists and a false flag), and the episode, volume and series end parses without their arrays (null). It should also run an episode with a price and no name (both titles null), the name "x]y[z", and a ranking work without authors or custom_fields (author string "" and null catchphrase). Next to these it should pin unchanged results for a normal list entry and for "Saga [Ep1]Start", so the rewrite provably keeps today's output.

@@ -4,8 +4,10 @@
  * bytes as UTF-8, hand the string to a private Gson helper, then copy fields from the Gson-bound
  * classes into WorksInfo or store model objects. Null input, a decoding failure and malformed JSON
  * all end in a null return rather than a thrown exception, so callers must tell null apart from an
- * empty list. The methods keep no shared state, and each helper builds its own Gson instance per
- * call, so calls may come in any order.
+ * empty list. A response that lacks the top-level array a parse walks ends in null the same way,
+ * while a missing nested part of one entry, such as its custom fields, its authors or an episode
+ * name, only leaves the matching values null, false or empty. The methods keep no shared state,
+ * and each helper builds its own Gson instance per call, so calls may come in any order.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -70,9 +72,9 @@
             return null;
         }
         WorkDataForGson workDataForGson = toWorkDataForGson(json);
-        // An empty works array is treated the same as a failed parse, so callers see null rather
-        // than an empty result.
-        if(workDataForGson == null || workDataForGson.works.size() <= 0) {
+        // A missing or empty works array is treated the same as a failed parse, so callers see
+        // null rather than an empty result.
+        if(workDataForGson == null || workDataForGson.works == null || workDataForGson.works.size() <= 0) {
             return null;
         }
 
@@ -90,21 +92,18 @@
             // whole object and not just the url.
             String landscape_image_url = (works.landscape_image != null && works.landscape_image.url != null && ! works.landscape_image.url.isEmpty())
                     ? works.landscape_image.url : null;
-            String colorWorkIdToken = (works.custom_fields.color_work_id_token != null && ! works.custom_fields.color_work_id_token.isEmpty())
-                    ? works.custom_fields.color_work_id_token : null;
-            String monochromeWorkIdToken = (works.custom_fields.monochrome_work_id_token != null && ! works.custom_fields.monochrome_work_id_token.isEmpty())
-                    ? works.custom_fields.monochrome_work_id_token : null;
-            String shareStringNaruto = (works.custom_fields.share_string != null && ! works.custom_fields.share_string.isEmpty())
-                    ? works.custom_fields.share_string : null;
-            String bottomBannerUrl = (works.custom_fields.bottom_banner_url != null && ! works.custom_fields.bottom_banner_url.isEmpty())
-                    ? works.custom_fields.bottom_banner_url : null;
+            // An entry without custom_fields keeps every custom value null and its flag false,
+            // instead of failing the whole list.
+            boolean hasCustomFields = works.custom_fields != null;
+            String colorWorkIdToken = hasCustomFields ? emptyToNull(works.custom_fields.color_work_id_token) : null;
+            String monochromeWorkIdToken = hasCustomFields ? emptyToNull(works.custom_fields.monochrome_work_id_token) : null;
+            String shareStringNaruto = hasCustomFields ? emptyToNull(works.custom_fields.share_string) : null;
+            String bottomBannerUrl = hasCustomFields ? emptyToNull(works.custom_fields.bottom_banner_url) : null;
             // This response's flag comes from show_list_from_1st_for_hanadan, while the detail
             // parse fills the same constructor slot from show_list_from_1st.
-            boolean hanadanCustomListFrom1st = works.custom_fields.show_list_from_1st_for_hanadan;
-            String adGdfpPrerollNarutoAndroid = (works.custom_fields.ad_gdfp_preroll_naruto_android != null && ! works.custom_fields.ad_gdfp_preroll_naruto_android.isEmpty())
-                    ? works.custom_fields.ad_gdfp_preroll_naruto_android : null;
-            String adGdfpTopNarutoAndroid = (works.custom_fields.ad_gdfp_top_naruto_android != null && ! works.custom_fields.ad_gdfp_top_naruto_android.isEmpty()) 
-                    ? works.custom_fields.ad_gdfp_top_naruto_android : null;
+            boolean hanadanCustomListFrom1st = hasCustomFields && works.custom_fields.show_list_from_1st_for_hanadan;
+            String adGdfpPrerollNarutoAndroid = hasCustomFields ? emptyToNull(works.custom_fields.ad_gdfp_preroll_naruto_android) : null;
+            String adGdfpTopNarutoAndroid = hasCustomFields ? emptyToNull(works.custom_fields.ad_gdfp_top_naruto_android) : null;
             
             // Arguments are positional: the leading null is the work id token, the two author
             // slots stay null, image3, catchphrase, overlay banner and image url are null, and the
@@ -166,38 +165,35 @@
         String landscape_image_url = (workDataShowForGson.landscape_image != null && workDataShowForGson.landscape_image.url != null && ! workDataShowForGson.landscape_image.url.isEmpty())
                 ? workDataShowForGson.landscape_image.url : null;
         // The two author lists are filled in step, so index i in both refers to the same author;
-        // names are copied as-is, without the empty-to-null rule used for the other strings.
+        // names are copied as-is, without the empty-to-null rule used for the other strings. A
+        // response without an authors array gives two empty lists, which stay aligned.
         List<String> authors = new ArrayList<String>();
         List<String> authors_kana = new ArrayList<String>();
-        for(WorkDataShowForGson.Authors contents : workDataShowForGson.authors) {
-            authors.add(contents.name);
-            authors_kana.add(contents.name_kana);
-        }
-        String colorWorkIdToken = (workDataShowForGson.custom_fields.color_work_id_token != null && ! workDataShowForGson.custom_fields.color_work_id_token.isEmpty())
-                ? workDataShowForGson.custom_fields.color_work_id_token : null;
-        String monochromeWorkIdToken = (workDataShowForGson.custom_fields.monochrome_work_id_token != null && ! workDataShowForGson.custom_fields.monochrome_work_id_token.isEmpty())
-                ? workDataShowForGson.custom_fields.monochrome_work_id_token : null;
+        if(workDataShowForGson.authors != null) {
+            for(WorkDataShowForGson.Authors contents : workDataShowForGson.authors) {
+                authors.add(contents.name);
+                authors_kana.add(contents.name_kana);
+            }
+        }
+        // A response without custom_fields keeps every custom value null and the flag false.
+        boolean hasCustomFields = workDataShowForGson.custom_fields != null;
+        String colorWorkIdToken = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.color_work_id_token) : null;
+        String monochromeWorkIdToken = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.monochrome_work_id_token) : null;
         // The share string slot is filled from share_string_jumpplus here, while the list parse
         // fills the same slot from share_string.
-        String shareStringJumpplus = (workDataShowForGson.custom_fields.share_string_jumpplus != null && ! workDataShowForGson.custom_fields.share_string_jumpplus.isEmpty())
-                ? workDataShowForGson.custom_fields.share_string_jumpplus : null;
-        String bottomBannerUrl = (workDataShowForGson.custom_fields.bottom_banner_url != null && ! workDataShowForGson.custom_fields.bottom_banner_url.isEmpty())
-                ? workDataShowForGson.custom_fields.bottom_banner_url : null;
+        String shareStringJumpplus = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.share_string_jumpplus) : null;
+        String bottomBannerUrl = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.bottom_banner_url) : null;
         String image3_url = (workDataShowForGson.image3 != null && workDataShowForGson.image3.url != null && ! workDataShowForGson.image3.url.isEmpty())
                 ? workDataShowForGson.image3.url : null;
-        String catchphrase = (workDataShowForGson.custom_fields.catchphrase != null && ! workDataShowForGson.custom_fields.catchphrase.isEmpty())
-                ? workDataShowForGson.custom_fields.catchphrase : null;
-        String overlayBanner = (workDataShowForGson.custom_fields.overlay_banner_url != null && ! workDataShowForGson.custom_fields.overlay_banner_url.isEmpty())
-                ? workDataShowForGson.custom_fields.overlay_banner_url : null;
+        String catchphrase = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.catchphrase) : null;
+        String overlayBanner = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.overlay_banner_url) : null;
         // The episode count is copied straight from the parsed int, with no range check.
         int episodeCount = workDataShowForGson.episode_count;
         String image_url = (workDataShowForGson.image != null && workDataShowForGson.image.url != null && ! workDataShowForGson.image.url.isEmpty())
                 ? workDataShowForGson.image.url : null;
-        boolean showListFrom1st = workDataShowForGson.custom_fields.show_list_from_1st;
-        String adGdfpPrerollNarutoAndroid = (workDataShowForGson.custom_fields.ad_gdfp_preroll_naruto_android != null && ! workDataShowForGson.custom_fields.ad_gdfp_preroll_naruto_android.isEmpty())
-                ? workDataShowForGson.custom_fields.ad_gdfp_preroll_naruto_android : null;
-        String adGdfpTopNarutoAndroid = (workDataShowForGson.custom_fields.ad_gdfp_top_naruto_android != null && ! workDataShowForGson.custom_fields.ad_gdfp_top_naruto_android.isEmpty())
-                ? workDataShowForGson.custom_fields.ad_gdfp_top_naruto_android : null;
+        boolean showListFrom1st = hasCustomFields && workDataShowForGson.custom_fields.show_list_from_1st;
+        String adGdfpPrerollNarutoAndroid = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.ad_gdfp_preroll_naruto_android) : null;
+        String adGdfpTopNarutoAndroid = hasCustomFields ? emptyToNull(workDataShowForGson.custom_fields.ad_gdfp_top_naruto_android) : null;
 
         return new WorksInfo.WorkData(
                 workIdToken,
@@ -223,6 +219,14 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it is null or empty, so the parses can apply the
+     * empty-to-null rule to a value reached through an optional nested object in one expression.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && ! value.isEmpty()) ? value : null;
+    }
+
+    /**
      * Parses the works list JSON with a fresh Gson instance. JsonSyntaxException is a subclass of
      * JsonParseException, so it is caught first, and both kinds of failure are printed and turned
      * into null.
@@ -279,7 +283,9 @@
             return null;
         }
         WorkEpisodeForGson workEpisodeForGson = toWorkEpisodeForGson(json);
-        if(workEpisodeForGson == null) {
+        // A response without a contents array is treated as a failed parse, so null still means
+        // failure and an empty list still means that no content passed the price filter.
+        if(workEpisodeForGson == null || workEpisodeForGson.contents == null) {
             return null;
         }
 
@@ -307,14 +313,16 @@
             String caUrl = (tags != null && tags.ca_url_link != null && tags.ca_url_link.size() != 0) ? (String)tags.ca_url_link.keySet().toArray()[0] : null;
             if (priceInCoin != null) {
                 //priceInCoin == null のコンテンツは読み込まない
-                int lBracketIndex = name.indexOf("[");
-                int rBracketIndex = name.indexOf("]");
+                // A missing name is handled like a name without brackets, so both titles stay
+                // null instead of the split failing.
+                int lBracketIndex = name == null ? -1 : name.indexOf("[");
+                int rBracketIndex = lBracketIndex < 0 ? -1 : name.indexOf("]", lBracketIndex + 1);
                 String subTitle;
                 String workTitle;
-                // The name is split around its first "[" and first "]". For example, "Saga
-                // [Ep1]Start" has "[" at 5 and "]" at 9, giving subTitle "Ep1" and workTitle
-                // "Start", and any text before "[" is dropped. A name lacking either bracket keeps
-                // subTitle null and uses the whole name as workTitle.
+                // The name is split around its first "[" and the first "]" after it. For example,
+                // "Saga [Ep1]Start" has "[" at 5 and "]" at 9, giving subTitle "Ep1" and workTitle
+                // "Start", and any text before "[" is dropped. A name lacking "[" or a "]" after
+                // it, such as "x]y[z", keeps subTitle null and uses the whole name as workTitle.
                 if(lBracketIndex < 0 || rBracketIndex < 0) {
                     //[サブタイトル]の形式でなければ
                     subTitle = null;
@@ -384,7 +392,9 @@
             return null;
         }
         WorkVolumeForGson workVolumeForGson = toWorkVolumeForGson(json);
-        if(workVolumeForGson == null) {
+        // A response without a contents array is treated as a failed parse, while an empty array
+        // still gives an empty list.
+        if(workVolumeForGson == null || workVolumeForGson.contents == null) {
             return null;
         }
 
@@ -445,8 +455,8 @@
             return null;
         }
         List<RankingDataForGson.Works> worksList = rankingDataForGson.works;
-        // Unlike the episode and volume parses, a missing works array is checked for and ends the
-        // parse with null.
+        // As in the list, episode, volume and series end parses, a missing top-level array ends
+        // the parse with null.
         if(worksList == null) {
             return null;
         }
@@ -463,17 +473,21 @@
             String title = works.title;
 
             StringBuilder authorNameBuilder = new StringBuilder();
-            for(RankingDataForGson.Authors authors : works.authors) {
-                // A separator is added only once the builder already holds text, so names are
-                // joined with "/" between them. For example, authors "A" and "B" give "A/B", and a
-                // single author gives just "A".
-                if(!authorNameBuilder.toString().isEmpty()) {
-                    authorNameBuilder.append("/");
+            // A work without an authors array gets an empty author string.
+            if(works.authors != null) {
+                for(RankingDataForGson.Authors authors : works.authors) {
+                    // A separator is added only once the builder already holds text, so names are
+                    // joined with "/" between them. For example, authors "A" and "B" give "A/B",
+                    // and a single author gives just "A".
+                    if(!authorNameBuilder.toString().isEmpty()) {
+                        authorNameBuilder.append("/");
+                    }
+                    authorNameBuilder.append(authors.name);
                 }
-                authorNameBuilder.append(authors.name);
             }
             String authorName = authorNameBuilder.toString();
-            String catchphrase = works.custom_fields.catchphrase;
+            // A work without custom_fields has no catchphrase.
+            String catchphrase = works.custom_fields == null ? null : works.custom_fields.catchphrase;
             // Only an empty catchphrase is turned into null; a missing one is already null.
             if(catchphrase != null && catchphrase.isEmpty()) {
                 catchphrase = null;
@@ -526,7 +540,9 @@
         }
 
         SeriesEndDataForGson gsonData = toSeriesEndDataForGson(json);
-        if(gsonData == null) {
+        // A response without a works array is treated as a failed parse, while an empty array
+        // still gives an empty list.
+        if(gsonData == null || gsonData.works == null) {
             return null;
         }
 
@@ -535,12 +551,15 @@
             String imageUrl = work.image == null ? null : work.image.url;
 
             StringBuilder authorNameBuilder = new StringBuilder();
-            // Author names are joined with "/" between them, so authors "A" and "B" give "A/B".
-            for(SeriesEndDataForGson.Authors authors : work.authors) {
-                if(!authorNameBuilder.toString().isEmpty()) {
-                    authorNameBuilder.append("/");
+            // Author names are joined with "/" between them, so authors "A" and "B" give "A/B". A
+            // work without an authors array gets an empty author string.
+            if(work.authors != null) {
+                for(SeriesEndDataForGson.Authors authors : work.authors) {
+                    if(!authorNameBuilder.toString().isEmpty()) {
+                        authorNameBuilder.append("/");
+                    }
+                    authorNameBuilder.append(authors.name);
                 }
-                authorNameBuilder.append(authors.name);
             }
             String authorName = authorNameBuilder.toString();
 
